Entries can form a repost chain through PreTwitter, but the model gives no help working with that chain. To show how deep a repost is, find the first entry it started from, or look up one entry by its TwitterID, every caller has to walk getPreTwitter by hand. A chain that loops back to an earlier entry then never ends. The model should offer these chain lookups itself and always stop on a looping chain. Existing fields, accessors, constructors, toString output and serialized forms must stay exactly as they are.

The class models one entry that can point back through PreTwitter to another GroupTwitter, which in turn can point further back. That is the whole reason the field exists: a repost of a repost of an original entry. Yet the only way to reach anything past the first link is getPreTwitter, one step at a time. The class comment already says entries can form a chain, and the field comment warns that the chain must end in null. Nothing in the class enforces that or helps with it.

The obvious caller-side loop is while (t.getPreTwitter() != null) t = t.getPreTwitter(). It has exactly the weakness the field comment describes for toString. If A points to B and B points back to A, the loop never terminates. Every screen that wants the original entry, or the repost depth, repeats that loop and that risk. So the missing piece is a small set of chain helpers on the model itself, with the loop handling written once.

I want one basic operation and build the rest on it. getChain returns this entry followed by each PreTwitter in turn, newest first, as a List. The walk keeps a set of entries already added and stops as soon as the next entry is one of them, or is null. The other helpers come from that list. getChainDepth is the list size minus one, so it counts the earlier entries behind this one. getOriginTwitter is the last element. findInChain takes a TwitterID and returns the first entry in the list whose TwitterID equals it.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Today the class does not override equals or hashCode, so a HashSet would compare by identity anyway. But a loop is about the same object appearing twice, not about two entries that look alike. If equals is ever added to this model, a HashSet would start cutting a legitimate chain short whenever two different entries compare equal. For example, two reposts could have the same Content and null TwitterID from the five-argument constructor. Identity makes the intent explicit and immune to that. Both classes are in java.util and newSetFromMap exists since Java 6, so this is fine on Android. I write explicit type arguments rather than the diamond, to match the older style of the file.

Another option is to make setPreTwitter refuse to create a loop. That changes what an existing setter accepts. It also does not cover entries filled by XStream or by Java deserialization, which set the field directly and never call the setter. Putting the protection in the readers instead works no matter how the chain was built, and it changes nothing for current callers.

I also keep toString as it is. Its output is a text callers may log or compare, and the task asks for new lookups, not different printing. I only mend the comments. The field comment now says that toString still needs a null-terminated chain, while the new chain helpers stop at the first repeated entry. The toString comment gets the same note, and the class comment gains a sentence about the helpers. Without that, the field comment would read as if the whole class were unsafe on loops, which is no longer true.

A worked example: entry A has PreTwitter B, and B has PreTwitter null. getChain on A gives [A, B], getChainDepth gives 1 and getOriginTwitter gives B. The same calls on B give [B], 0 and B itself, so an entry that is not a repost is its own origin. There is no null to check. Now make B point back to A. Today a caller's walk from A alternates A, B, A, B forever, and toString recurses A, B, A, B until the stack overflows. With the new helpers, getChain on A adds A, adds B, and then finds A already in the set and stops. It returns [A, B], getChainDepth is 1 and getOriginTwitter is B. From B the same loop gives [B, A] and origin A. So on a loop, the "origin" is the last distinct entry reached from the starting point. I state that in the javadoc so nobody takes it for a true root.

A self-loop, where A's PreTwitter is A, gives [A], depth 0 and origin A. A longer loop that enters part-way, such as A to B to C to B, gives [A, B, C]. C's link back to B is simply not followed again.

findInChain needs a clear rule for nulls. If the argument is null I return null at once, rather than matching the first entry whose TwitterID is also null. The five-argument constructor leaves TwitterID null, so a null match would be meaningless. I compare with twitterID.equals(entry.getTwitterID()), which tolerates entries whose TwitterID is null. If no entry matches, the result is null. The search includes this entry itself, so looking up the entry's own TwitterID returns the entry. That is consistent with getChain starting at this.

The helpers must not affect serialization or the XML mapping. They are methods only, with no new fields. serialVersionUID stays 1L and Java serialization writes exactly the same fields as before. XStream maps fields, not getters, so the Twitter element gains no new children. getChain returns a new ArrayList on every call. A caller can change that list without touching the entries' links, and nothing is cached that could go stale after setPreTwitter.

Naming has to sit alongside the existing accessors without clashing. getChain, getChainDepth and getOriginTwitter read as plain accessors, and I place them in the file's alphabetical order of getters. I also check that no existing accessor has these names. getSourceTID exists and holds an ID string, which is a different thing from getOriginTwitter returning an object, so there is no overlap.

The new methods need ArrayList, Collections, IdentityHashMap, List and Set from java.util, imported next to java.io.Serializable. Nothing else in the class changes.

Tests should pin down several cases. A single entry gives a chain of itself, depth 0 and origin itself. A three-entry chain keeps the order newest first and reports depth 2. A two-entry loop and a self-loop both terminate with the lists described above. findInChain finds an entry two links back, returns null for a missing ID and for a null argument, and skips entries whose TwitterID is null without throwing. One more test should show that changing the returned list leaves getPreTwitter untouched, and that toString output for a null-terminated chain is byte-for-byte what it was before.

@@ -3,12 +3,19 @@
  * optional PreTwitter that holds another GroupTwitter, so entries can form a chain. The class is
  * Serializable, so Java serialization writes the whole PreTwitter chain along with the entry. The
  * lowercase id field is set only through setId and is never filled by either constructor.
+ * getChain, getChainDepth, getOriginTwitter and findInChain walk the PreTwitter chain and stop at
+ * the first entry that repeats, so they also end on a chain that loops.
  */
 package com.torririo.android.dwt.old.weibo.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @XStreamAlias(value = "Twitter")
 public class GroupTwitter implements Serializable {
@@ -31,7 +38,8 @@
 	private String OPType;
 	/**
 	 * toString follows this reference recursively, so the chain must end in null. A chain that
-	 * loops back to an earlier entry would never finish printing.
+	 * loops back to an earlier entry would never finish printing. The chain helpers do not have
+	 * this limit: they stop before the first entry that already appeared.
 	 */
 	private GroupTwitter PreTwitter;
 	private String ImgUrl;
@@ -88,6 +96,47 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the first entry in the chain, starting with this one, whose TwitterID equals the
+	 * given id, or null if there is none. A null id always gives null.
+	 */
+	public GroupTwitter findInChain(String twitterID) {
+		if (twitterID == null) {
+			return null;
+		}
+		for (GroupTwitter entry : getChain()) {
+			if (twitterID.equals(entry.getTwitterID())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this entry followed by each PreTwitter in turn, newest first. The walk stops at null
+	 * or before an entry that is already in the list, so a looping chain still ends. The list is
+	 * new on every call and changing it does not change the entries.
+	 */
+	public List<GroupTwitter> getChain() {
+		List<GroupTwitter> chain = new ArrayList<GroupTwitter>();
+		Set<GroupTwitter> seen = Collections
+				.newSetFromMap(new IdentityHashMap<GroupTwitter, Boolean>());
+		GroupTwitter current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.PreTwitter;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns how many earlier entries stand behind this one in the chain: 0 when PreTwitter is
+	 * null.
+	 */
+	public int getChainDepth() {
+		return getChain().size() - 1;
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -116,6 +165,15 @@
 		return OPType;
 	}
 
+	/**
+	 * Returns the last entry of the chain, or this entry when PreTwitter is null. On a looping
+	 * chain this is the last distinct entry reached from here.
+	 */
+	public GroupTwitter getOriginTwitter() {
+		List<GroupTwitter> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
 	public GroupTwitter getPreTwitter() {
 		return PreTwitter;
 	}
@@ -210,7 +268,8 @@
 
 	/**
 	 * Prints PreTwitter through its own toString, which nests the whole chain, but leaves out id,
-	 * ImgUrl and TrueName.
+	 * ImgUrl and TrueName. Unlike getChain it does not stop at a loop, so the chain must end in
+	 * null.
 	 */
 	@Override
 	public String toString() {
